On the title menu, mouse users can only move through the entries one way. Clicking the arrow always advances to the next entry, so getting back to an earlier one means clicking all the way round the list. Keyboard users can step both up and down. A right click on the arrow should step back one entry, wrapping from the first entry to the last, with the same cursor sound.

In mousePressed, a click that lands on the arrow sprite always plays the cursor sound and increments cursor. It wraps to 0 once cursor reaches NUM_OPTIONS. The button pressed is never checked, so left, middle and right clicks all behave alike. The keyboard handler has both directions: VK_UP decrements and wraps to NUM_OPTIONS-1, and VK_DOWN increments and wraps to 0. With six entries, a mouse user who overshoots the wanted entry needs five more clicks to get back to it. Nothing in the mouse path offers a way back.

A right click on the arrow is the natural way to go backwards. It needs no new sprite, no new hit area and no change to where Render draws things, and MouseEvent is already imported. Splitting the arrow's hit rectangle into halves is another option, but the arrow is small and the halves would be easy to miss. Adding a right click on the option image is not right either, because clicking the option image means "select". I leave that branch alone: any click on the option image still closes the wipe and plays the select and slide sounds.

Instead of writing a second copy of the wrap logic inside the mouse branch, I put the step into a small private helper, stepCursor(boolean forward). It plays WAV_CURSOR, moves cursor by one in the given direction and wraps at both ends with the same comparisons the key handlers use: `cursor >= NUM_OPTIONS` goes to 0, and `cursor < 0` goes to NUM_OPTIONS-1. Because cursor is a short, the negative check works as the VK_UP comment says. The arrow branch calls stepCursor with `e.getButton() != MouseEvent.BUTTON3`. Any button other than the right one, including events that report NOBUTTON, keeps today's forward step. I leave the keyboard cases as they are. They already work, and changing them is not part of this feature. The comment above the arrow test currently describes only the forward step, so I update it to cover both directions.

Examples: with cursor at 0 (How to Play), a right click on the arrow today gives 1 (Classic). With the new code it gives 5 (Exit). With cursor at 3 (Challenge), a right click now gives 2 (Battle). A left click at cursor 5 gives 0 both before and after, and a left click at 2 still gives 3. The sound played does not change in any of these cases.

Edge cases are mostly covered by the existing early returns. Clicks during a wipe, after exitType is set, while help is shown or while the options screen is active never reach the arrow test. dvUtil.clickRect probably tests only the click position, so right clicks should reach it the same way left clicks do. That still needs checking on the platforms the game runs on. A test should pin down three things: a right click at cursor 0 lands on 5, a left click at 5 lands on 0, and a right click on the option image still starts the wipe and does not move the cursor.

@@ -384,34 +384,49 @@
     // uses reswc.
     game.sprOptions.setPosition(game.wcenter - game.sprOptions.getWidth()/2, optionsYp);
 
-    // Clicking the arrow advances the cursor like the down key, wrapping 5 to 0. Clicking the
+    // Clicking the arrow moves the cursor: a right click steps back like the up key, wrapping 0
+    // to 5, and any other button advances like the down key, wrapping 5 to 0. Clicking the
     // option image selects, as Enter does. The arrow's position comes from its last paint in
     // Render.
     if(dvUtil.clickRect(e, game.sprArrow)){
+        // right button steps back, any other button steps forward
+        stepCursor(e.getButton() != MouseEvent.BUTTON3);
+
+    }else if(dvUtil.clickRect(e, game.sprOptions)){
         // selection
+
+        game.dvwipe.Close();
 
         // play select sound
         game.wavSound[Game.WAV_CURSOR].Replay();
-
+        // play next screen wave
+        game.wavSound[Game.WAV_SLIDE].Replay();
+    
+	}
+    
+    }
+    
+    /**
+    * stepCursor - move the menu cursor one entry, wrapping at both ends
+    */
+    private void stepCursor(boolean forward){
+
+    // play select sound
+    game.wavSound[Game.WAV_CURSOR].Replay();
+
+    if(forward){
         cursor++;
         if (cursor >= NUM_OPTIONS){
         cursor = 0;
         }
-
-    }else if(dvUtil.clickRect(e, game.sprOptions)){
-        // selection
-
-        game.dvwipe.Close();
-
-        // play select sound
-        game.wavSound[Game.WAV_CURSOR].Replay();
-        // play next screen wave
-        game.wavSound[Game.WAV_SLIDE].Replay();
-    
-	}
-    
-    }
-    
+    }else{
+        cursor--;
+        if (cursor < 0){
+        cursor = NUM_OPTIONS-1;
+        }
+    }
+    }
+
     /**
     * doNext - Method to start the next screen
     */
